The configuration client setters hand raw ints straight to native code. A proxy, friend, relay or identity state of 5, a transmit count of 8, or a heartbeat period log of 40 compiles, goes to native code unchanged, and fails there or turns into an odd message on the air. Java code in this package needs a way to send these setters that rejects values the mesh message fields cannot carry, before anything crosses into native code. It should fail with a clear message naming the bad argument. The existing raw requests must keep working as they do now.

The class is a flat list of static native declarations, and the comments already admit the weakness. The proxy setter's comment says Java does no range check on proxy_state and the value is passed as-is. The friend setter is described as the same shape with a raw int state. The relay setter's comment calls its state, count and interval "all unchecked ints". Each of these parameters corresponds to a small field of a mesh configuration message, yet nothing on the Java side keeps a caller inside those fields.

The cause is structural. A native method has no body, so nothing can be checked in Java at the point of declaration. Whatever the caller passes crosses the JNI boundary unchanged. If it is wrong, the problem only shows up in native code, as an error code, an ApiException, or a silently truncated field. That is the worst place to find out, because the message no longer names the Java argument that was wrong.

The options the file suggests are limited. I cannot change the native signatures, because the comment on the class says the binding depends on each method's name and parameter types. I also cannot add code to the existing natives. What I can do is put plain Java methods next to them. Each one validates the arguments and then forwards them, in the same order, to the native request. I name them after the native request with a _checked suffix, so they sort next to what they wrap and keep the snake_case style of the file. The raw natives stay as they are. Every current call site in ConfigurationClient keeps compiling and behaving exactly as it does now, and callers can move to the checked forms one setter at a time.

I am deliberately not changing the comments that say the raw proxy and friend states are unchecked, because that stays true of the natives. The proxy comment only gains a sentence pointing at its checked form. The class javadoc does need mending. It currently says all members are static native, and that becomes false. It now has to say that the _checked methods are plain Java, throw IllegalArgumentException, and forward to the native request of the same name without the suffix.

I check only the fields whose meaning is fixed by their names and by the mesh message layout. The proxy, friend, relay and identity states in a Set message may only be 0 or 1. The value 2 means "not supported" and only appears in status replies, so a setter receiving 2 is rejected like 5 would be. The network and relay transmit pair is packed into one octet, three bits of count and five bits of interval steps. That gives 0 to 7 for transmit_count and 0 to 31 for transmit_interval_steps. The name transmit_interval_steps matches the raw field. transmit_count is probably also the raw field rather than a number of transmissions, since the two are declared as a pair. That assumption should be confirmed against the native implementation before callers switch.

For heartbeat publication, countLog may be 0x00 to 0x11 or 0xFF, the latter meaning indefinitely. periodLog is 0x00 to 0x11, ttl is 0x00 to 0x7F, and net_key_index is a 12-bit key index, so 0 to 0xFFF. The heartbeat subscription setter's period_log has the same 0x00 to 0x11 range. I leave features, destination and source unchecked here. Their valid sets depend on address types and reserved bits, and guessing them risks rejecting something native code handles today.

I also do not check handle, dst or net_key_idx in any wrapper. The callers pass dev_key_index, net_key_index and dst into those first three positions, which do not line up with the names in the declarations. Since the wrappers forward strictly by position, whatever the callers mean by those three ints reaches native code exactly as before. Range-checking them would encode an assumption about which value sits where, and that is not this change's business.

The validation lives in a few small private helpers at the end of the class. checkState accepts only 0 and 1. checkRange takes a name, a value and inclusive bounds. checkTransmit applies the 0..7 and 0..31 pair, which both nettx and relay use. checkHeartbeatLog applies 0..0x11. The countLog exception for 0xFF is written inline in the publication wrapper, because it is the only field with an out-of-band sentinel. Every helper throws IllegalArgumentException, whose message names the parameter as it is spelled in the declaration and shows the bounds and the rejected value. I do not construct ApiException, because that type comes from elsewhere and its constructors are not part of this class. An unchecked standard exception also matches the fact that a bad argument is a programming error, not a mesh failure.

Each wrapper still declares throws ApiException, because after validation it calls the native request, which can throw it. It returns the native int result unchanged. The only new behaviour is the early exception, and when it fires native code is not called at all, so no request is sent and no callback will ever arrive for that call.

Take an example. Calling the proxy setter today with proxy_state 2 sends 2 to native code, and what happens next depends entirely on the native layer. Calling mesh_configuration_client_gatt_proxy_set_checked with the same arguments throws IllegalArgumentException with the text "proxy_state must be 0 or 1, got 2", and the callback object is never handed over. With proxy_state 1, the checked form returns whatever mesh_configuration_client_gatt_proxy_set returns.

A second example covers transmit values. mesh_configuration_client_nettx_set_checked with transmit_count 8 and transmit_interval_steps 10 throws "transmit_count must be in 0..7, got 8", because count is checked before interval. With 7 and 31 it forwards both unchanged. For heartbeat publication, countLog 0xFF passes, while 0x12 fails with "countLog must be 255 or in 0..17, got 18". The bounds are printed in decimal because they are built by string concatenation of ints.

The edge cases worth stating are the boundaries themselves and negative numbers. Every bound is inclusive, so 0, 7, 31, 0x11, 0x7F and 0xFFF all pass, and one past each fails. Negative values fail every check. That matters because Java ints are signed, and a caller might otherwise pass -1 thinking of it as 0xFF. For countLog, -1 is rejected, since only the literal 255 is accepted as the sentinel.

Tests for this are plain JVM unit tests of the failure paths, because those never reach native code and so need no loaded library. They should cover each state setter rejecting 2 and -1, the transmit pair rejecting 8 and 32, countLog accepting the sentinel path being distinguished from 0x12, periodLog and period_log rejecting 0x12, ttl rejecting 0x80, and net_key_index rejecting 0x1000. They should also check that the exception message names the right parameter. The success paths forward to natives, so they belong in an instrumented test where the library is loaded, and should assert that the returned int equals the raw request's result.

Nothing else in the file has to change. The getters take no state, beacon_set already takes a boolean, and the remaining requests carry key indices and addresses whose validity is the native layer's concern. The change stays confined to the setters whose state, transmit and heartbeat fields have ranges fixed by the message layout.

@@ -27,9 +27,12 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.SubscriptionCallback;
 
 /**
- * All members are static native and the class is package-private, so only classes in this package
- * can call them from Java. The binding to native code depends on each method's name and parameter
- * types, so renaming a method or changing a type breaks that binding, which fails at call time.
+ * The requests are static native and the class is package-private, so only classes in this package
+ * can call them from Java. The binding to native code depends on each native method's name and
+ * parameter types, so renaming a method or changing a type breaks that binding, which fails at call
+ * time. The methods ending in _checked are plain Java and bind to nothing: they reject values the
+ * mesh message field cannot carry with an IllegalArgumentException, then forward their arguments
+ * unchanged to the native request of the same name without the suffix.
  */
 class ConfigurationClientNative {
 
@@ -65,14 +68,36 @@
                                                           int transmit_count, int transmit_interval_steps,
                                                           RetransmissionConfigurationCallback cb) throws ApiException;
 
+    /**
+     * Checked form of nettx_set: transmit_count must fit the 3-bit field (0 to 7) and
+     * transmit_interval_steps the 5-bit field (0 to 31); native code is not called otherwise.
+     */
+    static int mesh_configuration_client_nettx_set_checked(int handle, int dst, int net_key_idx,
+                                                           int transmit_count, int transmit_interval_steps,
+                                                           RetransmissionConfigurationCallback cb) throws ApiException {
+        checkTransmit(transmit_count, transmit_interval_steps);
+        return mesh_configuration_client_nettx_set(handle, dst, net_key_idx, transmit_count, transmit_interval_steps, cb);
+    }
+
     // Gatt proxy
     static native int mesh_configuration_client_gatt_proxy(int handle, int dst, int net_key_idx, ProxyStatusCallback cb) throws ApiException;
 
     /**
      * Java does no range check on proxy_state before the native call; the value is passed as-is.
+     * The checked variant below is the one that validates it.
      */
     static native int mesh_configuration_client_gatt_proxy_set(int handle, int dst, int net_key_idx, int proxy_state,
                                                                ProxyStatusCallback cb) throws ApiException;
+
+    /**
+     * Checked form of gatt_proxy_set: proxy_state must be 0 (disabled) or 1 (enabled). The value 2
+     * only appears in status replies, so it is rejected here like any other value.
+     */
+    static int mesh_configuration_client_gatt_proxy_set_checked(int handle, int dst, int net_key_idx, int proxy_state,
+                                                                ProxyStatusCallback cb) throws ApiException {
+        checkState("proxy_state", proxy_state);
+        return mesh_configuration_client_gatt_proxy_set(handle, dst, net_key_idx, proxy_state, cb);
+    }
 
     // Friend
     static native int mesh_configuration_client_friend(int handle, int dst, int net_key_idx,
@@ -85,6 +110,15 @@
     static native int mesh_configuration_client_friend_set(int handle, int dst, int net_key_idx,
                                                            int friend_state, FriendStatusCallback cb) throws ApiException;
 
+    /**
+     * Checked form of friend_set: friend_state must be 0 or 1.
+     */
+    static int mesh_configuration_client_friend_set_checked(int handle, int dst, int net_key_idx,
+                                                            int friend_state, FriendStatusCallback cb) throws ApiException {
+        checkState("friend_state", friend_state);
+        return mesh_configuration_client_friend_set(handle, dst, net_key_idx, friend_state, cb);
+    }
+
     // Relay
     static native int mesh_configuration_client_relay(int handle, int dst, int net_key_idx,
                                                       RelayStatusCallback cb) throws ApiException;
@@ -97,6 +131,18 @@
                                                           int relay_state, int transmit_count, int transmit_interval_steps,
                                                           RelayStatusCallback cb) throws ApiException;
 
+    /**
+     * Checked form of relay_set: relay_state must be 0 or 1, and the count and interval pair has
+     * the same 0 to 7 and 0 to 31 limits as in nettx_set_checked.
+     */
+    static int mesh_configuration_client_relay_set_checked(int handle, int dst, int net_key_idx,
+                                                           int relay_state, int transmit_count, int transmit_interval_steps,
+                                                           RelayStatusCallback cb) throws ApiException {
+        checkState("relay_state", relay_state);
+        checkTransmit(transmit_count, transmit_interval_steps);
+        return mesh_configuration_client_relay_set(handle, dst, net_key_idx, relay_state, transmit_count, transmit_interval_steps, cb);
+    }
+
     // Identity
     static native int mesh_configuration_client_identity(int handle, int dst, int element_address, int net_key_idx,
                                                          IdentityStatusCallback cb) throws ApiException;
@@ -107,6 +153,15 @@
      */
     static native int mesh_configuration_client_identity_set(int handle, int dst, int element_address, int net_key_idx,
                                                              int identity_state, IdentityStatusCallback cb) throws ApiException;
+
+    /**
+     * Checked form of identity_set, keeping its argument order: identity_state must be 0 or 1.
+     */
+    static int mesh_configuration_client_identity_set_checked(int handle, int dst, int element_address, int net_key_idx,
+                                                              int identity_state, IdentityStatusCallback cb) throws ApiException {
+        checkState("identity_state", identity_state);
+        return mesh_configuration_client_identity_set(handle, dst, element_address, net_key_idx, identity_state, cb);
+    }
 
     // Appkey
     static native int mesh_configuration_client_appkey_add(int handle, int dst, int net_key_idx,
@@ -204,6 +259,25 @@
                                                                            HeartbeatPublicationCallback cb) throws ApiException;
 
     /**
+     * Checked form of heartbeat_publication_set: countLog must be 0x00 to 0x11 or 0xFF, periodLog
+     * 0x00 to 0x11, ttl 0x00 to 0x7F and net_key_index a 12-bit index. destination and features
+     * are passed through unchecked.
+     */
+    static int mesh_configuration_client_heartbeat_publication_set_checked(int handle, int dst, int net_key_idx, int destination,
+                                                                            int countLog, int periodLog, int ttl, int features,
+                                                                            int net_key_index,
+                                                                            HeartbeatPublicationCallback cb) throws ApiException {
+        if (countLog != 0xFF && (countLog < 0 || countLog > 0x11)) {
+            throw new IllegalArgumentException("countLog must be 255 or in 0.." + 0x11 + ", got " + countLog);
+        }
+        checkHeartbeatLog("periodLog", periodLog);
+        checkRange("ttl", ttl, 0, 0x7F);
+        checkRange("net_key_index", net_key_index, 0, 0xFFF);
+        return mesh_configuration_client_heartbeat_publication_set(handle, dst, net_key_idx, destination,
+                countLog, periodLog, ttl, features, net_key_index, cb);
+    }
+
+    /**
      * Takes only source, destination and period_log, with none of the count, TTL or features
      * arguments of the publication setter.
      */
@@ -212,6 +286,17 @@
                                                                                 HeartbeatSubscriptionCallback cb) throws ApiException;
 
     /**
+     * Checked form of heartbeat_subscription_set_log: period_log must be 0x00 to 0x11; source and
+     * destination are passed through unchecked.
+     */
+    static int mesh_configuration_client_heartbeat_subscription_set_log_checked(int handle, int dst, int net_key_idx, int source,
+                                                                                 int destination, int period_log,
+                                                                                 HeartbeatSubscriptionCallback cb) throws ApiException {
+        checkHeartbeatLog("period_log", period_log);
+        return mesh_configuration_client_heartbeat_subscription_set_log(handle, dst, net_key_idx, source, destination, period_log, cb);
+    }
+
+    /**
      * Same parameters as the beacon getter, apart from the callback type.
      */
     static native int mesh_configuration_client_heartbeat_subscription(int handle, int dst, int net_key_idx, HeartbeatSubscriptionCallback cb) throws ApiException;
@@ -239,4 +324,25 @@
      * Takes no arguments and returns the value set through the setter above.
      */
     static native int mesh_configuration_client_lpn_timeout();
+
+    private static void checkState(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
+
+    private static void checkTransmit(int transmit_count, int transmit_interval_steps) {
+        checkRange("transmit_count", transmit_count, 0, 7);
+        checkRange("transmit_interval_steps", transmit_interval_steps, 0, 31);
+    }
+
+    private static void checkHeartbeatLog(String name, int value) {
+        checkRange(name, value, 0, 0x11);
+    }
 }
